The product list lets a user tap the "get password" button of a number again and again. Each tap posts a new password request for that number, even while an earlier request for it is still being handled, so impatient taps can fire several identical requests. After a tap, the button of that number should stay disabled until the screen reports that its request has finished, whether it succeeded or failed. The screen also needs a way to re-enable every button at once. Numbers that were not tapped must keep working as they do now.

Today every bind gives the password button a fresh click listener. That listener posts an MgbPasswordEvent with the row's msisdn on the default EventBus, and nothing more. Nothing records that a request is in flight, and the button never changes state. So two taps on the row for "5321234567" post two events carrying "5321234567", and ten taps post ten. The subscriber that handles the event probably contacts a server for each one, so repeated taps mean repeated identical requests.

The adapter is the natural owner of this state. It already builds the listener per row, and it knows which rows show which number. I will keep a set of msisdns whose request is pending. Keying by number rather than by position matters. Positions get reused by recycled holders, and the listener already captures the product in a final local for that reason. A number stays correct however the views are recycled.

I considered only disabling the clicked view inside onClick and not keeping any set. That would break as soon as the row scrolls off and its holder is recycled: the next bind would get a disabled button for a different product, or an enabled one for the pending product. So the set decides, and bind sets the button's enabled state from it on every call. A recycled button then always reflects the number it now shows.

In onClick, I add the number to the set first. If add returns false, the number is already pending and the tap is ignored. This also covers two click events delivered before the disabled state takes effect. After a successful add, the view is disabled and the event is posted with the same msisdn as before, so the event content and the subscriber contract do not change.

The screen needs to tell the adapter when a request is over. I add a public method that takes the msisdn, removes it from the set and calls notifyItemChanged for every position whose product has that number. Those rows rebind and get an enabled button again. If the number was not pending, the method returns without touching any row. The comparison has to be null-safe, because a product may carry a null msisdn, and a HashSet holds null without complaint. A second public method clears the whole set and calls notifyDataSetChanged. This suits a screen that reloads or hits a general failure. It does nothing when the set is already empty.

This is a visible behaviour change for the screen: after a tap, the button stays disabled until one of the two methods is called. The fragment that builds this adapter keeps its adapter in a field, so it can call these methods when the request for a number ends. That wiring still has to be added there. If it is missing, a tapped button would stay disabled for as long as that adapter lives. The pending state lives in the adapter instance, so a newly constructed adapter starts with all buttons enabled, and the constructor signature does not change.

Edge cases follow from the design. If the same number appears in two rows, tapping one disables that view at once. The other row shows the disabled state on its next bind, and finishing re-enables both through notifyItemChanged on each matching position. Tapping a different number while "5321234567" is pending still posts its own event, because only that number is in the set. The file's header comment says a tap posts an event. It has to say that further taps are ignored until the request is reported finished.

A test should pin down a few things. A first click posts exactly one event with the row's msisdn, and a second click before finishing posts none. After finishing that number, a click posts again. Binding a recycled holder for another product yields an enabled button. Finishing a number that was never pending, or clearing an empty set, triggers no change notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for each product, with its number, its description and a localized button. A tap
  * on the button posts an MgbPasswordEvent carrying that row's number on the default EventBus,
- * where a subscriber handles it. With a single row type, onCreateViewHolder and onBindViewHolder
+ * where a subscriber handles it. Further taps for that number are ignored, and its button stays
+ * disabled, until the host reports the request finished through onPasswordRequestFinished or
+ * clearPendingPasswordRequests. With a single row type, onCreateViewHolder and onBindViewHolder
  * simply delegate to the typed helpers createMgbViewHolder and bindMgbViewHolder.
  */
 package com.ralvetro.android.onlineislem.adapter;
@@ -25,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder casts; the cast holds because every
@@ -39,6 +43,10 @@
     private static final PageManager pageManager = PageManager.NativeSettingsPageManager;
     private Context context;
     private List<MsisdnProductDto> products;
+    /**
+     * Numbers whose password request has been posted and not yet reported finished.
+     */
+    private final Set<String> pendingPasswordRequests = new HashSet<>();
 
     public MgbProductsListAdapter(Context context, List<MsisdnProductDto> products) {
         this.context = context;
@@ -70,12 +78,46 @@
         viewHolderMgbProducts.buttonGetMgbProductPassword.setText(" " + AppUtils.getLocalizedText(pageManager, "mgb.getpassword.text") + " ");
         // A new listener is set on each bind so a recycled button posts the number of the product
         // now at this position, held in the final local.
+        final String msisdn = product.getMsisdn();
+        viewHolderMgbProducts.buttonGetMgbProductPassword.setEnabled(!pendingPasswordRequests.contains(msisdn));
         viewHolderMgbProducts.buttonGetMgbProductPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MgbPasswordEvent(product.getMsisdn()));
+                // Ignore repeated taps while a request for this number is still running.
+                if (!pendingPasswordRequests.add(msisdn)) {
+                    return;
+                }
+                view.setEnabled(false);
+                EventBus.getDefault().post(new MgbPasswordEvent(msisdn));
             }
         });
+    }
+
+    /**
+     * Lets the button of the given number be tapped again once its password request has been
+     * handled, whether it succeeded or failed.
+     */
+    public void onPasswordRequestFinished(String msisdn) {
+        if (!pendingPasswordRequests.remove(msisdn)) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            String productMsisdn = products.get(i).getMsisdn();
+            if (msisdn == null ? productMsisdn == null : msisdn.equals(productMsisdn)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Re-enables the buttons of every number whose request is still marked as pending.
+     */
+    public void clearPendingPasswordRequests() {
+        if (pendingPasswordRequests.isEmpty()) {
+            return;
+        }
+        pendingPasswordRequests.clear();
+        notifyDataSetChanged();
     }
 
     @Override
